The model manager's status report only passes on what the cache says about itself, or a single "no model cache" entry. It says nothing about loading. An administrator who has just changed a model file cannot see from it whether the file was picked up, or which model files are broken and why.

The status should also give running totals for cache hits, first loads, reloads of newer files, default-locale fallbacks, models not found and parse failures. It should list the files that currently fail, with the reason. Clearing the cache should forget those failures but keep the totals. Existing status entries and model loading results must stay the same.

The status method asks the cache for its property list and, if it gets nothing back, builds a fresh list with one entry, configCache set to "no model cache". So everything a caller learns comes from the cache. The decisions made while loading are known only at the moment they are taken: whether an entry is current, whether a newer file forces a reload, whether the default locale has to step in, whether the parse fails. None of them is kept anywhere that the status method could read.

That matters most after someone edits a model file. When the recorded time is older than the file, the code logs that it is reloading and goes on to the parse. If the parse throws, the exception goes to whichever caller asked for the model. Configurator calls getStatus on the manager, so an administration view probably sits on top of that report, and it is the natural place to show which files are broken right now.

I want two kinds of information. The first is plain totals: cache hits, first loads, reloads, locale fallbacks, not found and parse failures. The second is a list of the files whose latest attempt failed, each with its reason. Totals alone say that something is wrong but not where, and a bare list says nothing about how the cache is doing, so I keep both in one small private holder inside the manager.

I considered asking the cache to keep these numbers. It sits behind the IConfigCache interface, and it cannot tell a current entry from a stale one that the manager decides to bypass, because the manager compares the times itself. It also never learns that a parse failed, since put is not reached in that case. The manager is the one place where every outcome is known, so the bookkeeping belongs there and the interface stays untouched.

Locking needs care. loadModel records its outcomes while it holds the cache object's lock, so the holder's own lock is always the inner one there. If the status method wrote into the cache's property list while holding the holder's lock, and that list happened to synchronize on the cache, two threads could wait on each other. So the holder hands out a copied map under its lock, and the status method writes the entries into the list afterwards with no lock of the holder held.

The property list may be a fresh object on each call or a live one that the cache keeps; that still has to be checked. I choose a form that works for either, provided the list accepts new entries. The set of keys is fixed, all of them start with modelLoader., and every call writes all of them. Numbered entries per broken file would leave old ones behind in a live list once a file is repaired. A single failingModels entry is overwritten each time and reads "none" when nothing is failing.

Failures are recorded around the parseModel call. I catch Exception there rather than only ConfiguratorException, because the cast to IModelBean on the same line can fail too, and that also leaves the file unusable. The same exception object is thrown on, so the handlers further out treat it as they do today. If parseModel returns null instead of throwing, the code still hands that null to put as it does now, but the file is listed with the reason "no model in file".

To tell a first load from a reload I need no extra lookup. At the point of the parse, loadedModel is either null, because the cache had nothing, or the stale entry that was just rejected, because a current entry has already been returned. I read that before the parse and use it when the model turns out to be usable. The total is taken as soon as the parsed model has been given its name and times, so it counts successful parses rather than what the cache later does with them.

A listed file has to leave the list once it is good again. A successful parse removes it, and so does a cache hit. The second case is less obvious: if a broken edit is undone by restoring the old file with its old timestamp, the cached entry becomes current again and no parse ever happens. Without removal on a hit, the file would be reported as failing for good while callers are being served from the cache.

Take a cached model with recorded time 1000 whose file gets time 2000 and is broken. Today 1000 is less than 2000, the reload is logged, the parse throws, and the status shows nothing about it. With the new bookkeeping the status shows parseFailures 1, and failingModels holds the resolved name with the exception text in brackets. If the file is repaired at 3000 and the cache still holds the old entry, the next request sets reloads to 1 and failingModels to "none", while parseFailures stays at 1.

Locale handling is counted in getModel, because only there is the final outcome for the caller known. A miss in the requested locale followed by a model from the default locale is one fallback and not a failed lookup. A miss in both counts once as not found, and the second exception still propagates. If the requested locale is itself the default, the miss is also counted and the method still returns null. A request for cars/sedan in fr_FR that is found only under a default of en_US therefore gives localeFallbacks 1 and notFound 0.

I do not list the names of models that were not found. Such names come from the caller, so a list of them could grow without limit in an object that lives as long as the application. Files that fail to parse are different: they exist, so their number is bounded by what is in the models directory. For not-found requests a total is enough.

Clearing needs a clear meaning. Both unconditional clears empty the failure list, which also gets rid of entries for files that have since been deleted and will never be loaded again. Clearing by key removes only that key; the failures are stored under the resolved name, which is also what setCacheKey receives, so the key a caller passes should match. If the cache throws CacheConsistencyException, the failure entry stays, since nothing was cleared. The totals are never reset, so readings taken at different times can be compared.

SubAssembly also gets its models through the manager, probably while an enclosing model is being parsed. Nested loads are then counted as well, and a broken inner file can list both itself and the outer file, which is right because neither can be used. A test should pin down the first load, the hit and the reload on one file, a broken file appearing and then disappearing after a repair, the restored-timestamp case, the three locale outcomes, and the effect of each clear method. It should also check that the configCache entry is still there when the cache reports no status, and that exceptions reach callers unchanged.

@@ -5,7 +5,9 @@
  * file through ModelFileResolver and returns the cached model when it is at least as new as the
  * file. Otherwise loadModel parses the file with a SAX ModelMaker, post-processes it and stores it
  * in the cache. All cache checks and updates in loadModel run while holding the cache object's
- * lock, and if no cache was created loadModel returns null.
+ * lock, and if no cache was created loadModel returns null. The outcome of each load is recorded in
+ * a LoadStatistics object, and getStatus adds its totals and the list of model files that currently
+ * fail to parse to the status reported by the cache.
  */
 package com.selnolia.apps.configurator.modelloader;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,6 +65,12 @@
      * sequence and the only store of loaded models.
      */
     private IConfigCache m_modelCache = null;
+
+    /**
+     * Outcomes of the loads made through this manager, reported by getStatus. The totals run for
+     * the life of the manager; only the list of failing files is emptied by the clear methods.
+     */
+    private final LoadStatistics m_loadStats = new LoadStatistics();
 
     private String m_modelPath = null;
     
@@ -104,8 +114,9 @@
 
 
     /**
-     * Falls back to a one-entry property list when there is no cache or the cache reports no
-     * status.
+     * Starts from the status of the cache, or from a list with a single configCache entry when
+     * there is no cache or the cache reports no status. The modelLoader entries describing the
+     * loads made so far are then added to that list.
      */
     public IPropertyList getStatus()
     {
@@ -116,28 +127,40 @@
             ret = new ConfigProperties();
             ret.set("configCache","no model cache");
         }
+
+        // work on a copy, so that no lock of the statistics is held while the list is written
+        Map<String,String> loads = m_loadStats.snapshot();
+        for (Map.Entry<String,String> entry : loads.entrySet())
+        {
+            ret.set(entry.getKey(),entry.getValue());
+        }
         return ret;
 
     }
 
     /**
      * clearAll passes false and clear passes true to the cache's clear; what the flag selects is
-     * up to the cache implementation.
+     * up to the cache implementation. Both also forget which model files failed to parse; a file
+     * that is still broken is listed again the next time it is requested.
      */
     public void clearAll()
     {
         if (m_modelCache != null) m_modelCache.clear(false);
+        m_loadStats.forgetFailures();
     }
 
     public void clear()
     {
         if (m_modelCache != null) m_modelCache.clear(true);
+        m_loadStats.forgetFailures();
     }
 
     public void clear(String key)
     throws CacheConsistencyException
     {
         if (m_modelCache != null) m_modelCache.clear(key);
+        // failures are kept under the resolved name, which is also the cache key
+        m_loadStats.forgetFailure(key);
     }
 
     /**
@@ -196,7 +219,20 @@
                 )
             {
                 // modelName not found in the requested locale, try default locale
-                model = loadModel(modelName+".xml",defaultLocale);
+                try
+                {
+                    model = loadModel(modelName+".xml",defaultLocale);
+                }
+                catch (ModelNotFoundException notFoundEx)
+                {
+                    m_loadStats.recordNotFound();
+                    throw notFoundEx;
+                }
+                if (model != null) m_loadStats.recordLocaleFallback();
+            }
+            else
+            {
+                m_loadStats.recordNotFound();
             }
        }
 
@@ -293,6 +329,8 @@
                             if (modelTime < lastModified) log.info("CACHE old, reloading "+resolvedModelName);
                             else
                             {
+                                m_loadStats.recordCacheHit(resolvedModelName);
+
                                 // The reader opened by getInputSource is not needed on a cache
                                 // hit, so it is closed here before returning.
                                 Reader in = modelReader.getCharacterStream();
@@ -302,7 +340,18 @@
                         }
 
                         // parseModel closes modelReader itself in its finally block.
-                        parsedModel = (IModelBean)parseModel(modelFile,modelReader);
+                        // A cached model still held at this point is one that is older than the
+                        // file, so this parse is a reload.
+                        boolean reload = loadedModel != null;
+                        try
+                        {
+                            parsedModel = (IModelBean)parseModel(modelFile,modelReader);
+                        }
+                        catch (Exception parseEx)
+                        {
+                            m_loadStats.recordFailure(resolvedModelName,parseEx.toString());
+                            throw parseEx;
+                        }
                        
                         if (parsedModel != null) 
                         {
@@ -316,6 +365,11 @@
                             parsedModel.setLastModified(lastModified);
                             parsedModel.setFileSize(modelFile.length());
                             parsedModel.setModelName(stripXml);
+                            m_loadStats.recordLoaded(resolvedModelName,reload);
+                        }
+                        else
+                        {
+                            m_loadStats.recordFailure(resolvedModelName,"no model in file");
                         }
 
                         // The result is read back through get rather than returned directly, so
@@ -470,5 +524,98 @@
         
         return ret;
     }
+
+
+    /**
+     * Totals of what getModel and loadModel did, and the model files whose latest load failed.
+     * loadModel records while it holds the cache lock, so nothing outside this class is called
+     * while the lock of this object is held.
+     */
+    private static class LoadStatistics
+    {
+        private static final String PREFIX = "modelLoader.";
+
+        private long m_cacheHits = 0;
+        private long m_firstLoads = 0;
+        private long m_reloads = 0;
+        private long m_localeFallbacks = 0;
+        private long m_notFound = 0;
+        private long m_parseFailures = 0;
+
+        /**
+         * Resolved file name to the reason of its latest failure, most recent failure last. Only
+         * files that exist get here, so the models directory bounds the size.
+         */
+        private final Map<String,String> m_failing = new LinkedHashMap<String,String>();
+
+        /**
+         * A hit also ends a failure: a broken file may have been replaced by the older version
+         * that is still cached, and then no parse takes place.
+         */
+        synchronized void recordCacheHit(String resolvedName)
+        {
+            m_cacheHits++;
+            m_failing.remove(resolvedName);
+        }
+
+        synchronized void recordLoaded(String resolvedName, boolean reload)
+        {
+            if (reload) m_reloads++;
+            else m_firstLoads++;
+            m_failing.remove(resolvedName);
+        }
+
+        synchronized void recordFailure(String resolvedName, String reason)
+        {
+            m_parseFailures++;
+            // removed first, so that a repeated failure moves to the end of the list
+            m_failing.remove(resolvedName);
+            m_failing.put(resolvedName,reason.replace('\r',' ').replace('\n',' '));
+        }
+
+        synchronized void recordLocaleFallback()
+        {
+            m_localeFallbacks++;
+        }
+
+        synchronized void recordNotFound()
+        {
+            m_notFound++;
+        }
+
+        synchronized void forgetFailure(String resolvedName)
+        {
+            m_failing.remove(resolvedName);
+        }
+
+        synchronized void forgetFailures()
+        {
+            m_failing.clear();
+        }
+
+        /**
+         * Always holds the same keys, so that writing it twice to one property list leaves no
+         * outdated entry behind.
+         */
+        synchronized Map<String,String> snapshot()
+        {
+            StringBuffer failing = new StringBuffer();
+            for (Map.Entry<String,String> entry : m_failing.entrySet())
+            {
+                if (failing.length() > 0) failing.append("; ");
+                failing.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            }
+
+            Map<String,String> ret = new LinkedHashMap<String,String>();
+            ret.put(PREFIX+"cacheHits",String.valueOf(m_cacheHits));
+            ret.put(PREFIX+"firstLoads",String.valueOf(m_firstLoads));
+            ret.put(PREFIX+"reloads",String.valueOf(m_reloads));
+            ret.put(PREFIX+"localeFallbacks",String.valueOf(m_localeFallbacks));
+            ret.put(PREFIX+"notFound",String.valueOf(m_notFound));
+            ret.put(PREFIX+"parseFailures",String.valueOf(m_parseFailures));
+            ret.put(PREFIX+"failingModels",failing.length() > 0 ? failing.toString() : "none");
+            return ret;
+        }
+    }
     
 }
